The cancelled-appointments tab fails badly when its preconditions are not met. If the shared cancelled list in AppointmentsFragment has not been assigned, or is cleared between the two reads in onViewCreated, the screen ends in a bare `throw null`. The only context it carries is the internal name "appointlistCanceled". If the layout does not inflate into the expected binding, the failure is an unexplained cast or null-pointer error. If no binding exists when onViewCreated runs, the tab silently shows an empty recycler view.

Each of these cases should fail with a clear message that says what was missing and what has to happen first.

In onViewCreated the fragment reads the static `AppointmentsFragment.cancelledAppointments` twice. Both times a null value leads to `ge.d.O("appointlistCanceled")` followed by `throw null`. In Java, `throw null` raises a NullPointerException with no message. The only hint given anywhere on this path is the property name "appointlistCanceled". It does not say which class owns the list, that the list is static, or that AppointmentsFragment must assign it before this tab is shown. Someone debugging a crash from this tab has to read the code to learn the ordering requirement.

The two null reads also mean different things, and today they produce the same report. The first means the list was never assigned. The second can only happen if the list was non-null a moment earlier and became null during setup, for example because something else reset it. Those point to different bugs, so the messages should tell them apart.

onCreateView has a similar gap. It casts the result of `m_2.g(inflater, R.layout.fragment_appointment_cancel_list, container, false, null)` straight to CancelListBinding and then calls `cancelBinding.o(this)`. If inflation produces something other than CancelListBinding, the result is a ClassCastException that names two classes but not the layout. If it produces null, the result is a NullPointerException on the next line. Neither mentions fragment_appointment_cancel_list. I want to check the inflated object with instanceof first. If the check fails, I throw an IllegalStateException that names the layout and the class actually received, or "null".

onViewCreated has the opposite problem: it is too forgiving. Every use of `cancelBinding` is wrapped in `cancelBinding != null && ...`. If the binding is missing, the layout manager is never set, the empty layout is never toggled, and the adapter is never attached. The user sees a blank tab and nothing records why. A missing binding at this point means onCreateView did not run the way this fragment expects, which is a programming error. I will fail fast right after `super.onViewCreated` with a message saying the cancelled-list layout must be inflated first. I am leaving the existing `cancelBinding != null` checks further down in place. They become redundant, but they are harmless, and removing them would widen the change without improving any message.

For the list checks, I am replacing the `ge.d.O(...); throw null;` pairs with a single small private static helper that builds the IllegalStateException. Each call site passes a phrase describing when the null was seen. One helper keeps the wording identical between the two sites, apart from the part that matters. IllegalStateException fits better than a NullPointerException: nothing was dereferenced. The fragment was simply used before its required state existed.

I considered keeping the `ge.d.O` call and only changing the `throw null`. That would probably leave the new message unreachable, because the call right before it most likely throws on its own. A message that never appears does not help. The helper's message still includes the name "appointlistCanceled" in parentheses, so anyone who searches for that name in a stack trace still finds it.

The comments around the two reads have to change with the code. The first currently says a null shared list "ends in throw null". The second says a later null "ends the same way as the check above". Both become false. The first should say the list has not been assigned yet and that the failure names it. The second should say a null here means the list was cleared after the first check.

Take the case where AppointmentsFragment has not yet assigned `cancelledAppointments` when this tab is created, which AppointmentsTabAdapter does for any position other than 0 or 1. Today, onViewCreated calls `ge.d.O("appointlistCanceled")` and then `throw null`, and what surfaces is whatever that first call raises or else a message-less NullPointerException. After the change it throws an IllegalStateException with the message "CancelListFragment: AppointmentsFragment.cancelledAppointments (appointlistCanceled) is null before the cancelled list view was created; AppointmentsFragment must assign it before this tab is shown". If the list is non-empty on the first read and null on the second, the message instead reads "... is null while the cancelled list view was being set up; it was cleared after the first check; AppointmentsFragment must assign it before this tab is shown".

Now take the case where `m_2.g` returns null. Today the unchecked cast passes, and `cancelBinding.o(this)` fails with a NullPointerException. After the change the message is "CancelListFragment: inflating fragment_appointment_cancel_list did not produce a CancelListBinding (got null)".

Callers will notice some differences. Failures on these paths become IllegalStateException instead of an unspecified or NullPointerException. A missing binding in onViewCreated becomes a crash instead of a blank screen. The normal paths do not change. When the list is present, the empty layout and adapter are set up exactly as before, with the same `SwitchCallback(this, 3)` and `requireActivity()`. The public fields, the `DEFAULT` constant and the no-argument constructor used by AppointmentsTabAdapter all stay as they are, and no new imports are needed.

Tests should cover each failure path. With `cancelledAppointments` set to null, the fragment should throw IllegalStateException and the message should contain "appointlistCanceled" and "before the cancelled list view was created". When inflation does not yield a CancelListBinding, the message should name fragment_appointment_cancel_list. Tests should also confirm that an empty list and a non-empty list still show the empty layout and the adapter as they do now.

@@ -37,7 +37,15 @@
         ge.d.k(inflater, "inflater");
         int bindingId = CancelListBinding.ID;
         DataBinderMapperImpl mapper = androidx.databinding.d.a;
-        cancelBinding = (CancelListBinding) m_2.g(inflater, R.layout.fragment_appointment_cancel_list, container, false, null);
+        Object inflated = m_2.g(inflater, R.layout.fragment_appointment_cancel_list, container, false, null);
+        // A layout that does not produce CancelListBinding would otherwise surface as a bare
+        // ClassCastException, or as a NullPointerException on the next line.
+        if (!(inflated instanceof CancelListBinding)) {
+            throw new IllegalStateException("CancelListFragment: inflating fragment_appointment_cancel_list "
+                    + "did not produce a CancelListBinding (got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()) + ")");
+        }
+        cancelBinding = (CancelListBinding) inflated;
 
         cancelBinding.o(this);
 
@@ -48,17 +56,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ge.d.k(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Without a binding the list would silently stay blank, so report the broken lifecycle.
+        if (cancelBinding == null) {
+            throw new IllegalStateException("CancelListFragment: onViewCreated ran without a binding; "
+                    + "onCreateView must inflate the cancelled-list layout first");
+        }
 
 
         if (cancelBinding != null && cancelBinding.recyclerView != null) {
             cancelBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
-        // A null shared list ends in throw null, so the screen cannot open until
-        // AppointmentsFragment has assigned it.
+        // A null shared list means AppointmentsFragment has not assigned it yet; the screen
+        // cannot open without it, so fail with a message naming the list and the requirement.
         List canceled = AppointmentsFragment.cancelledAppointments;
         if (canceled == null) {
-            ge.d.O("appointlistCanceled");
-            throw null;
+            throw missingCancelledList("before the cancelled list view was created");
         }
         // An empty list shows the empty layout and leaves the recycler view with no adapter at
         // all.
@@ -71,8 +83,8 @@
             if (cancelBinding != null && cancelBinding.emptyLayout != null) {
                 cancelBinding.emptyLayout.setVisibility(View.GONE);
             }
-            // The static field is read a second time here, and a null at this point ends the same
-            // way as the check above.
+            // The static field is read a second time here; a null at this point means the list
+            // was cleared after the check above, and the failure says so.
             List list = AppointmentsFragment.cancelledAppointments;
             if (list != null) {
                 // The adapter is given the hosting activity rather than the fragment.
@@ -85,9 +97,15 @@
                 }
                 return;
             }
-            ge.d.O("appointlistCanceled");
-            throw null;
+            throw missingCancelledList("while the cancelled list view was being set up; "
+                    + "it was cleared after the first check");
         }
+    }
+
+    private static IllegalStateException missingCancelledList(String when) {
+        return new IllegalStateException("CancelListFragment: AppointmentsFragment.cancelledAppointments "
+                + "(appointlistCanceled) is null " + when
+                + "; AppointmentsFragment must assign it before this tab is shown");
     }
 
     @Override
